When the system recreates the change-phone screen, for example on rotation or after the app has been in the background, the flow loses its place. A fresh phone input is put into the content area even if the user had already reached the verification step, and the recorded step and timestamp fall back to their starting values. Someone waiting for a code has to begin again. Please make the screen resume where the user was, with the step and timestamp intact and the screen's controls still working. A normal first launch must behave as it does today.

The screen sets itself up in onInitView, which receives the saved state bundle but does nothing with it. Whatever the bundle holds, it creates a new PhoneInputFragment and a new ChangePhoneFragment and adds the input one to contentLayout. On a first launch that is right. On a recreation it is not, because the support fragment manager brings back the fragments it held before, and the new input fragment is then added on top of them.

The second half of the loss is in the two plain fields. currentStep starts at 1 and timestamp at 0, and no saved state carries them, so a new activity instance always begins with those values. The comment above them says that nothing in this class reads them, so they exist for someone else, probably the two fragments, and probably for something like a resend countdown. Whoever asks for them after a rotation gets the starting values instead of what was recorded.

Take a user on the verification step with currentStep 2 and timestamp 1700000000000 who rotates the device. Today the new instance reports 1 and 0, and a new phone input lands over the restored verification fragment. With the change, the saved bundle holds 2 and 1700000000000, the restored verification fragment is found, no input fragment is added, and the getter for the timestamp returns 1700000000000 again. On a first launch the bundle is null, the same six set-up statements run as now, and the values are 1 and 0.

Skipping the add when the bundle is not null is not enough on its own. A fragment rebuilt by the manager is a new object, and a listener handed to the old object is not part of what the manager saves. The restored fragment would look right, but its way of calling goBack or showVerifyStep on this activity would be gone. So the restored fragments have to be found and given this activity as their PhoneStepListener again.

To find them I use the manager's f() list, which onDestroy already uses behind a null check. I walk it as plain objects and test each one against the two fragment types, so I need no new import and no manager call that this class does not already make. The null check in onDestroy tells me the list itself may be absent, so I treat that as nothing found. An empty entry passes neither instanceof test and is skipped without special handling.

One assumption deserves a check on a device. When the verification step is showing, the phone input sits underneath on the back stack, and I rely on f() including it so that it also gets its listener back. The null check suggests the kind of list that covers every active fragment, so this is probably so, but going back after a rotation and submitting a number again is the case that proves it.

The obvious alternative is to save the phone number and the step, throw away what the manager restored and rebuild the flow by hand. I decide against it. The manager already saves the fragments, their arguments and the back stack, so the number passed under the "phone" key comes back with the verification fragment. Rebuilding would duplicate that, would have to undo a restored back stack first, and would replay the slide animations. Fixing the orientation in the manifest would only hide the rotation case and leave the background case as it is.

I want resuming to be all or nothing. If no known fragment turns up, the restore step returns false before it touches the two fields, and the normal start runs. That way a bundle without usable fragments gives a clean first step with 1 and 0, not a phone input paired with a stale step. If only the input fragment is found, the verification field stays null, which is safe because showVerifyStep builds that fragment when it has none.

Reading the values back in onInitView also matters for order. The views of restored fragments are normally created when the activity starts, which comes after its creation, so by then the getters should already return the saved numbers. A fragment that reads them earlier, in its own onCreate, could still see the starting values; I think that is unlikely, but it is worth a look in the two fragments. The reads use the current field values as defaults, so a missing key changes nothing.

For callers there is nothing to adapt. The settings screen starts this activity with a plain intent, and that path still arrives with a null bundle. The public setters and getters keep their signatures. Two comments do need attention: the one on the fields would become false once this class saves and restores them, and the header should mention that the flow continues after a recreation.

A test should recreate the activity in both steps. On the verification step with values 2 and 1700000000000 set, it should find those values afterwards, exactly one ChangePhoneFragment on screen and no phone input over it, and goBack from the restored fragment should still reach the activity. On the input step it should find a single PhoneInputFragment, and submitting a number should still open verification. A plain launch should pin step 1, timestamp 0 and one input fragment.

@@ -2,7 +2,8 @@
  * Hosts a two-step phone change flow. It starts with a phone input fragment in the content layout.
  * When a fragment reports step 1 through the listener, it swaps in the verification fragment with
  * slide animations and passes the number under the "phone" key. Back presses go to the fragment
- * manager while its count is above zero.
+ * manager while its count is above zero. When the system recreates the screen, the flow continues
+ * with the fragments, step and timestamp it had before.
  */
 package com.dalribex.mebike.feature.usercenter.changephone;
 
@@ -13,11 +14,15 @@
 import com.dalribex.mebike.callback.PhoneStepListener;
 
 public class ChangePhoneActivity extends BaseActivity implements PhoneStepListener {
+    /** Keys for the values that onSaveInstanceState writes and restoreFlow reads back. */
+    private static final String STATE_STEP = "change_phone_step";
+    private static final String STATE_TIMESTAMP = "change_phone_timestamp";
+
     private PhoneInputFragment inputPhoneFragment;
     private ChangePhoneFragment verifyCodeFragment;
     /**
-     * Step and timestamp are only stored and returned through the getters below; nothing in this
-     * class reads them itself.
+     * Step and timestamp are set and read through the accessors below. This class takes no decision
+     * from them; it only carries them across a recreation of the screen.
      */
     private int currentStep = 1;
     private long timestamp = 0;
@@ -25,6 +30,14 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         setNavigationIconRes(R.mipmap.back_icon);
+        // A recreated screen already holds the fragments that the manager restored. A new input
+        // fragment would land on top of them, so it is only added when there is nothing to resume.
+        if (savedInstanceState == null || !restoreFlow(savedInstanceState)) {
+            startFlow();
+        }
+    }
+
+    private void startFlow() {
         inputPhoneFragment = PhoneInputFragment.newInstance();
         verifyCodeFragment = ChangePhoneFragment.newInstance();
         getSupportFragmentManager().a().a(R.id.contentLayout, inputPhoneFragment).d();
@@ -57,6 +70,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager saves the fragments and their arguments; only these two fields are ours.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+    }
+
+    @Override
     protected void onDestroy() {
         if (getSupportFragmentManager() != null && getSupportFragmentManager().f() != null) {
             getSupportFragmentManager().f().clear();
@@ -78,6 +99,19 @@
 
     public long getTimestamp(){
         return timestamp;
+    }
+
+    /**
+     * Resumes the flow after a recreation. Returns false, with step and timestamp untouched, when
+     * the manager restored neither fragment and the flow has to start from the phone input.
+     */
+    private boolean restoreFlow(Bundle savedInstanceState) {
+        if (!relinkFragments()) {
+            return false;
+        }
+        currentStep = savedInstanceState.getInt(STATE_STEP, currentStep);
+        timestamp = savedInstanceState.getLong(STATE_TIMESTAMP, timestamp);
+        return true;
     }
 
     @Override
@@ -105,4 +139,28 @@
         return true;
     }
 
+    /**
+     * Gives the restored fragments this activity as their listener again, since a listener is not
+     * part of their saved state. An empty entry in the list matches neither type. A verification
+     * fragment that is not found stays null until showVerifyStep builds it.
+     */
+    private boolean relinkFragments() {
+        if (getSupportFragmentManager().f() == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Object fragment : getSupportFragmentManager().f()) {
+            if (fragment instanceof PhoneInputFragment) {
+                inputPhoneFragment = (PhoneInputFragment) fragment;
+                inputPhoneFragment.setPhoneStepListener(this);
+                found = true;
+            } else if (fragment instanceof ChangePhoneFragment) {
+                verifyCodeFragment = (ChangePhoneFragment) fragment;
+                verifyCodeFragment.setPhoneStepListener(this);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
